Inside the core package a tuple can be set only from labels (through an SDK Tuple) or from another tuple, element by element. Code that already holds raw element numbers, such as the block iterator that reads numbers out of a flat array, has to reach into each element and set its number by hand. Reading all of a tuple's numbers back at once is just as awkward. I want a tuple to hand out its element numbers as an array and to take them from an array, optionally starting at an offset. A wrong-sized array should go through the tuple's usual error reporting, not crash with an index exception.

The class keeps one Element per level in m_Elements, and apart from renumber, everything that changes those elements today goes either through labels or through another tuple. fromTuple and insertTuple walk the arguments of an SDK Tuple and call internalSetLabel or internalAddLabel per level. copy goes through assignOtherElement. The only way to work with raw element numbers is to reach into the elements themselves: clone does it with setElementNr and getElementNr in a loop, and the block iterator probably does the same through internalGetElement(i).setElementNr(...) while reading numbers out of a flat block array at some position.

That pattern is what I want to give a home in the tuple itself. Element numbers are the tuple's natural currency inside the package. They are what toLogString prints and what renumber rewrites. Yet there is no single call to read them all or set them all. Every caller that has numbers in an array repeats the same index loop, and none of them checks that the array is long enough. A short array surfaces as an ArrayIndexOutOfBoundsException from inside the loop rather than as an AM_InvalidUse report.

I plan three package-level pieces. getElementNrs returns a fresh int array with one entry per level, filled from getElementNr, so the caller can keep or change it without touching the tuple. setElementNrs(int[], int) takes an array and an offset and assigns elementNrs[offset + i] to level i. setElementNrs(int[]) is the same with offset 0. The offset form is there because the block iterator's data is laid out as consecutive tuples in one array. Taking the start position directly saves a copy per step.

For the range check I follow getElement. There, a bad level goes to m_ErrorHandler.localError with IxvovexMessageCode.AM_InvalidUse, and localError must declare InternalException because getElement catches it. The setter is package-level and declares throws InternalException, like fromTuple, so the check can call localError and let the exception travel. I put a return directly after localError so that no assignment happens even if localError only records the problem. That matches how getElement falls through to return null after reporting. The condition is offset < 0 or elementNrs.length - offset < m_Dimension. Writing it as a subtraction avoids any overflow from adding a large offset to the dimension.

The actual assignment goes into a small private helper without the check. clone then uses it as ret.assignElementNrs(getElementNrs(), 0). Its effect is identical to the current loop: each level of the new tuple gets setElementNr with this tuple's getElementNr, in level order. The lengths cannot mismatch there, because ret is built with m_Dimension and the array comes from getElementNrs. So clone does not need the checked path, and it cannot take it anyway, since clone declares no InternalException. I considered a new constructor that takes initial numbers, but it would have to throw InternalException or skip the check. Neither fits next to the two existing constructors, which only register the tuple.

I am deliberately not making these public wrappers that call handleException, the way close and setTuple are. Those wrappers exist because they implement the SDK-facing interface. Element-number arrays are an internal concept that SDK users never see. Keeping them package-level, with the exception passing through, lets an iterator handle the failure where it already handles InternalException from fromTuple.

Some edge cases. A zero-dimensional tuple gives an empty array from getElementNrs. setElementNrs on it accepts any array with offset between 0 and the array's length, and changes nothing. An array longer than needed is fine; only m_Dimension entries starting at the offset are read. The setter does not check that the numbers belong to the level's set. That stays with the element, and isValid, which asks validNumber per level, is where a caller finds out. A null array throws NullPointerException at the length check, the same as the hand-written loops would, and I leave it that way.

Two examples with a two-level tuple whose elements are numbered 3 and 7. Today getElementNrs does not exist, and toLogString gives "(3,7)". After the change getElementNrs returns {3, 7}. setElementNrs(new int[]{9, 4, 8, 5}, 1) sets the levels to 4 and 8, so toLogString gives "(4,8)". Today the equivalent hand loop at position 3 of that four-entry array would read index 4 and throw ArrayIndexOutOfBoundsException. With the new check, 4 - 3 = 1 is less than 2, so localError reports "The element number array holds 4 entries from offset 3, but the tuple has dimension 2." and the tuple keeps 3 and 7.

Nothing existing changes behaviour. toString, toLogString, getElement, copy, fromTuple, insertTuple and renumber are untouched. clone produces the same numbers in the same order, and the header comment gets one sentence about the new array access. The block iterator and the views keep working as they are. Moving them onto the new calls can come separately.

A test should pin down a few things. A round trip of getElementNrs into setElementNrs leaves the tuple's numbers unchanged. Changing the returned array leaves the tuple alone. An offset read picks exactly the entries at offset through offset + dimension - 1. A negative offset and a too-short remainder both raise InternalException and leave every level as it was. Clone keeps producing a tuple with equal numbers that does not follow later changes to the original.

@@ -5,7 +5,8 @@
  * fromTuple and internalClose, and pass any InternalException to the ErrorHandler instead of
  * throwing it. Labels from an SDK Tuple are applied per level either through internalSetLabel
  * (fromTuple) or internalAddLabel (insertTuple). renumber hands one mapping array to each element
- * in turn.
+ * in turn. Element numbers can also be read as one array (getElementNrs) and set from an array,
+ * optionally starting at an offset (setElementNrs), with the array's size checked first.
  */
 package com.ixvovex.rapi4jvm.core;
 
@@ -130,6 +131,19 @@
     return m_Dimension;
   }
 
+  /**
+   * Returns the element number of each level in a new array, so changing the array does not
+   * change the tuple. An empty tuple gives an empty array.
+   */
+  int[] getElementNrs() {
+    logger.trace("getElementNrs");
+    int[] ret = new int[m_Dimension];
+    for (int i = 0; i < m_Dimension; i++) {
+      ret[i] = m_Elements[i].getElementNr();
+    }
+    return ret;
+  }
+
   public void close() {
     try {
       internalClose();
@@ -163,8 +177,7 @@
       sets[e] = m_Elements[e].m_Set;
     }
     TupleImpl ret = new TupleImpl(m_Session, m_Dimension, sets);
-    for (int e = 0; e < m_Dimension; e++)
-      ret.m_Elements[e].setElementNr(m_Elements[e].getElementNr());
+    ret.assignElementNrs(getElementNrs(), 0);
     return ret;
   }
 
@@ -215,6 +228,35 @@
    */
   public BaseElement internalGetElement(int index) {
     return m_Elements[index];
+  }
+
+  /**
+   * Sets level i to elementNrs[i]; the array must hold at least one entry per level.
+   */
+  void setElementNrs(int[] elementNrs) throws InternalException {
+    setElementNrs(elementNrs, 0);
+  }
+
+  /**
+   * Sets level i to elementNrs[offset + i]. An offset below zero or an array with fewer than
+   * m_Dimension entries from the offset is reported through localError and changes no level.
+   * Whether a number belongs to its level's set is left to the element; isValid tells.
+   */
+  void setElementNrs(int[] elementNrs, int offset) throws InternalException {
+    logger.trace("setElementNrs");
+    if (offset < 0 || elementNrs.length - offset < m_Dimension) {
+      m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse, "The element number array holds "
+          + elementNrs.length + " entries from offset " + offset + ", but the tuple has dimension "
+          + m_Dimension + ".");
+      return;
+    }
+    assignElementNrs(elementNrs, offset);
+  }
+
+  private void assignElementNrs(int[] elementNrs, int offset) {
+    for (int i = 0; i < m_Dimension; i++) {
+      m_Elements[i].setElementNr(elementNrs[offset + i]);
+    }
   }
 
   /**
